When the challenge list is laid out as a grid, the loading footer and the ad slots are squeezed into a single column beside the banners. Let a screen that uses a grid give those rows the full width while challenges keep one column, without repeating the placeholder ids. Existing screens should look the same.

The adapter mixes three row kinds in one list and tells them apart by view type: 1 for the footer, 3 for an ad and 2 for a challenge. It offers nothing about how wide each kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every item a span of 1, so a footer or an ad gets the same cell as a banner. A screen could write its own lookup today, but it would have to test for the ids -99 and -22 itself, because the type codes are private. That would duplicate a rule that belongs to the adapter.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for the caller to set on it. It asks getItemViewType for the row kind, so the ids stay in one place. The alternative is to install the lookup from onAttachedToRecyclerView, but that only works if the layout manager is set before the adapter. It could also overwrite a lookup that the screen has chosen, and it would need cleaning up when the adapter is replaced. An explicit call avoids all three problems.

Take a grid of three columns and items with ids 7, 8, -22, 9 and -99. Their view types are 2, 2, 3, 2 and 1. At present the default spans are all 1, so the ad shares the first row with 7 and 8, and the footer sits next to 9. With the new lookup the spans are 1, 1, 3, 1 and 3, so the ad and the footer each fill a row. The cell after 8 stays empty, because the ad no longer fits there; I accept that gap, since reordering the items is not the adapter's decision.

The lookup reads spanCount on each call, so a later change of the column count is respected. ChallengesListActivity constructs the adapter from its list and itself, and that constructor call stays valid; a screen that never asks for the lookup sees no difference. The header comment needs to mention the lookup, since it now depends on the type codes too. A test should pin down the five spans above, and check that the two placeholder spans follow when spanCount changes from 3 to 2.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView from one list that mixes three row kinds: a loading footer, an ad slot and
  * a challenge banner. getItemViewType picks the kind from each item's id, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by that same
- * kind. The three int codes must therefore stay in step across all three methods. Items are read
- * by position from the caller's list on each call.
+ * kind. The three int codes must therefore stay in step across all three methods and the span
+ * lookup for grids. Items are read by position from the caller's list on each call.
  */
 package com.renvodex.predictions.ui.challenge.adapters
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.predictions.R
 import com.renvodex.predictions.engine.entities.ChallengeDetails
@@ -30,6 +31,23 @@
     private var isProgressItem: Int = 1
     private var isAdsItem: Int = 3
     private var isGroupItem: Int = 2
+
+    /**
+     * For a caller that lays the list out as a grid: the footer and ad rows take every column, and
+     * a challenge takes one. The span count is read on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (viewType == isProgressItem || viewType == isAdsItem) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     // Placeholder items: id -99 is the loading footer, id -22 is an ad slot.
     override fun getItemViewType(position: Int): Int {
